The two checks in this test suite, one for the likely edges and one for the sorted city list, each carry their own copy of the same distance-ordering loop. Each copy has its own running distance, its own -1 seed and its own comparison. The only differences are the assertion message and the extra self-exclusion test for edges. `accept` also fetches and casts the problem data twice. Tidy this so the ordering rule is written once and both lists share it. Every assertion, failure message and the order in which they fire must stay exactly as it is now.

The suite walks every TSPlib instance under 4000 cities. For each one, `accept` builds a shell and hands its problem data to `checkEdges` and `checkDistance`. Both methods loop over every city `i`, fetch an `int[]` for that city and assert it is non-null. Each then runs a loop of the same shape: seed `dist` at -1, read `inData.getDistance(i, x)` for each element, assert the value is at least `dist`, and carry it forward. The two copies differ in only two ways. The message is "must be sorted by increasing distance" for the sorted list and "edges must be sorted by increasing distance" for the edges. The edge loop also asserts, before the distance check on each element, that the element is not `i` itself.

That duplication is the weakness. The non-decreasing rule is the heart of both checks, so sharpening it means touching two places. The -1 seed comment is also attached to only one of them. There is a smaller duplication in `accept`, which calls `shell.getProblemData()` and casts the result twice. The shell probably returns the same object each time, so one fetch and one cast into a local is enough. The existing comment about the ClassCastException then sits right above the single cast it describes.

I want one private static helper that takes the problem data, the city, the array and the message. It seeds `dist` at -1, walks the array and asserts the ordering. The interesting question is the self-exclusion check that only edges need. One option is a separate loop in `checkEdges`, run before or after the shared helper. That would change which assertion fires first when a list is wrong in both ways.

Take an edge list for city `i` of the form [far, near, i]. Today the loop passes `far`, then fails at `near` with "edges must be sorted by increasing distance", and never reaches `i`. If a self-exclusion loop ran first, the failure would instead report "element cannot appear in its own set of most likely edges". Run the other way round, a list like [i, far, near] changes too. Today it fails at once on the self check. With the ordering check first, `i` at distance zero passes against -1, `far` passes, and the failure becomes the ordering message.

Failure messages are what someone reads when an instance breaks, so I don't want them to shift. The helper therefore takes a boolean that tells it to reject the city itself. It runs that assertion inside the same per-element loop and before the distance comparison, exactly where it sits now. `checkEdges` passes true and `checkDistance` passes false. Per element, the sequence of assertions is then identical to today's for both lists.

The checks that belong to only one list stay in their methods. `checkEdges` keeps `assertNotNull` and the "edges cannot be empty" length check before calling the helper. `checkDistance` keeps `assertNotNull`, the `assertEquals(n, sorted.length)` check and the `assertEquals(i, sorted[0])` check that the city heads its own list. These come before the helper call, just as they come before the loop now. That check for the city heading its list also matters for the seed. With -1 as the starting value, the first element only needs a distance of zero or more, so the head check is what really pins the first slot.

I keep the comments true as they move. The explanation of the -1 seed goes into the helper, next to the seed. The remark that a city listed as its own likely edge fails even when the list is otherwise sorted goes beside the guarded assertion. The comment in `checkDistance` about ties (0, 5, 5, 9 passing, and 0, 9, 5 failing at 5) stays above the head check. Because the helper still compares with `>=`, that example still holds. For 0, 9, 5 the helper reads 0 against -1, 9 against 0, then 5 against 9, and fails with "must be sorted by increasing distance", the same as before.

A short worked case for edges: city 3 with likely edges [7, 3, 1] at distances 4, 0, 6. Today the first element passes both checks. The second fails the self check before its distance is compared. With the helper and the flag set, element 7 passes the guarded self check and 4 ≥ -1. Element 3 then fails the same self assertion with the same message, still before its distance is read. For the sorted list the flag is false, so a list that legitimately starts with the city itself, like [3, 7, 1] at 0, 4, 6, passes as it does today.

Nothing outside this class should notice. `checkDistance` and `checkEdges` keep their names, their protected static signatures and their parameter types. The new helper is private, so no subclass or sibling depends on it. `testTsplib` still filters with the strict `< 4000` and calls `forEach(this)`. The two checks still run in the order edges first, then distance. The only runtime difference is that `getProblemData` is called once per instance instead of twice.

Existing failures are what pin this down. Any instance whose data would trip an assertion today must trip the same assertion, with the same message, at the same city and element. On correct data the suite passes as before.

@@ -39,8 +39,9 @@
         final RiseTestShell shell = TspTestFactory.createTestShell(inInstance);
         // The cast requires the shell's problem data to be a TspProblemData, otherwise a
         // ClassCastException ends the test.
-        checkEdges((TspProblemData) shell.getProblemData());
-        checkDistance((TspProblemData) shell.getProblemData());
+        final TspProblemData data = (TspProblemData) shell.getProblemData();
+        checkEdges(data);
+        checkDistance(data);
     }
 
     /**
@@ -49,21 +50,14 @@
     protected static void checkDistance(final TspProblemData inData) {
         final int n = inData.getCityCount();
         for (int i = 0; i < n; i++) {
-            // Starting at -1 lets the first distance pass whenever it is zero or more; each later
-            // distance is compared with the one before.
-            int dist = -1;
-
             final int[] sorted = inData.getSortedCities(i);
             Assert.assertNotNull(sorted);
             Assert.assertEquals(n, sorted.length);
             // The city must head its own list; since the check is >=, ties pass: distances 0, 5,
             // 5, 9 pass, but 0, 9, 5 fail at 5.
             Assert.assertEquals(i, sorted[0]);
-            for (int j : sorted) {
-                int test = inData.getDistance(i, j);
-                Assert.assertTrue("must be sorted by increasing distance", test >= dist);
-                dist = test;
-            }
+            assertSortedByDistance(inData, i, sorted, false,
+                "must be sorted by increasing distance");
         }
     }
 
@@ -73,21 +67,33 @@
     protected static void checkEdges(final TspProblemData inData) {
         final int n = inData.getCityCount();
         for (int i = 0; i < n; i++) {
-            int dist = -1;
-
             final int[] edges = inData.getLikelyEdges(i);
             Assert.assertNotNull(edges);
             Assert.assertTrue("edges cannot be empty", edges.length > 0);
+            assertSortedByDistance(inData, i, edges, true,
+                "edges must be sorted by increasing distance");
+        }
+    }
 
-            for (int e : edges) {
-                // A city listed as its own likely edge fails here even when the list is otherwise
-                // correctly sorted.
+    /**
+     * Make sure the cities are in non-decreasing distance order from a city, optionally
+     * rejecting the city itself
+     */
+    private static void assertSortedByDistance(final TspProblemData inData, final int inCity,
+        final int[] inCities, final boolean inExcludeSelf, final String inMessage) {
+        // Starting at -1 lets the first distance pass whenever it is zero or more; each later
+        // distance is compared with the one before.
+        int dist = -1;
+        for (int c : inCities) {
+            if (inExcludeSelf) {
+                // A city listed as its own likely edge fails here even when the list is
+                // otherwise correctly sorted.
                 Assert.assertFalse("element cannot appear in its own set of most likely edges",
-                    i == e);
-                int test = inData.getDistance(i, e);
-                Assert.assertTrue("edges must be sorted by increasing distance", test >= dist);
-                dist = test;
+                    inCity == c);
             }
+            final int test = inData.getDistance(inCity, c);
+            Assert.assertTrue(inMessage, test >= dist);
+            dist = test;
         }
     }
 }
